For packs that ship one zip per book, the unpacking stage is a blind spot. Pressing stop while a book is unpacking has no effect: the book carries on and is marked done. Any interruption that does take hold throws away a fully downloaded archive, so continuing means fetching it all again. A zip that lacks chapters is still reported as done, and a damaged one is blamed on the network.

Unpacking should stop promptly, show how many chapters are out, resume from an archive already on disk, and report done only when the book is really complete. Per-chapter packs must behave as before.

The whole-book branch of downloadBook has two stages, and only the first one is built to be interrupted. It fetches the zip through downloadInSegments, checks isStale(gen) once, publishes DownloadingState(99, 100, "解压中…"), and calls extractBookZip. After that it deletes the zip and publishes DoneState without looking at anything again.

The stop problem comes from extractBookZip itself. It receives a file, a pack id and a book id, so it has no knowledge of the run it belongs to, and it copies each entry with zip.copyTo(out, 8192), which returns only at the end of the entry. The comment on cancellation says that every running task compares stale once the generation is bumped, but this loop never makes that comparison. Disconnecting connections does not help either, because unpacking only reads a local file.

Take a book of 21 chapters where the user presses stop while chapter 5 is being written. Today the remaining chapters are still unpacked, the zip is deleted and DoneState is published over whatever the stop had shown. With the new code, the copy loop sees the stop before its next read, throws IOException("已取消"), and the existing catch removes the .unzip.tmp file. Chapters 1 to 4 stay in place, and so does the zip.

Keeping the zip is what makes continuing cheap. At present the catch block in downloadBook calls zipFile.delete() for every failure, including a stop that arrives just as the transfer finishes. I want a stale run to leave that file alone, and the next run to try it before it goes to the network. This is safe because downloadInSegments works on a separate .seg.tmp file, so the book_43.zip name should only appear once a download is complete.

I still do not want to trust a kept archive blindly. It first has to pass isValidAudio with AudioFormat.ZIP, and then it has to unpack into a complete book. If either check fails while the run is still current, the same call goes on to a fresh download, so a bad leftover costs the user no extra press. unpackBookArchive deletes the archive on every outcome except a stop, so a bad file cannot be picked up again and again.

The second gap is completeness. The loop skips entries that do not end in .mp3 or that lack the three-digit chapter pattern, and it says nothing about them. If a zip holds 18 usable chapters of a 21-chapter book, the present code publishes DoneState. The new code publishes DownloadError with the text "整卷包不完整（18/21 章），请重试".

For that decision I use isBookDownloaded rather than comparing the set of unpacked chapter numbers with 1..chapterCount. downloadBook already uses it to decide whether a book can be skipped, and the full-pack run counts a book as done or failed with the same call. A second, stricter rule could leave a book shown as failed while the rest of the program treats it as complete. The number of chapters unpacked serves only the progress label and the error text.

Failures also need to be told apart. Today a corrupt zip ends in "下载失败，请检查网络连接后重试", which sends the user to look at a connection that was fine. Unpacking errors now become "整卷包解压失败，请重试", while the network text stays for failures of the transfer. I do not try to separate a damaged archive from a full disk, because the exceptions do not distinguish them reliably, and in both cases the archive is deleted, as it is now.

For the interface of extractBookZip I add two optional parameters, shouldStop and onChapter, and return the number of distinct chapters. Passing gen with a default would be shorter, but then a three-argument call could suddenly abort because of a global flag. With { false } as the default, such a call still unpacks everything. Throwing on a stop, rather than returning a special number, reuses the cleanup that each entry already has and matches the "已取消" exception that downloadBook raises today.

The poll sits inside the copy loop and not before nextEntry. A stop that arrives after the last chapter has been written therefore does not turn a finished book into an interrupted one: the zip is deleted, the book is complete, and DoneState is published. Any chapter that begins after a stop ends before its first read, so at most one 8192-byte buffer is still written once the stop is noticed.

Progress stays at 99 of 100 during unpacking, and only the label changes, for example to "解压中…（5/21）". I considered mapping chapters onto the numeric progress, but the transfer already uses that range, so the bar would have to jump backwards. The callback checks isStale(gen) before it publishes, which keeps a stopped run from putting a downloading state back on screen. A very narrow window remains between that check and the publish, and I accept it.

The catch block needs one more adjustment. When a newer generation exists, the old run publishes nothing, which is right for the book's state, but it may have just added chapter files and left a zip behind. It therefore calls bumpRefreshCounter in that case, so that cached sizes are counted again. loadPackStats includes zip files in totalBytes, so a kept archive shows up in the reported storage, which is honest.

A kept archive must not outlive its purpose. If the process dies between the last chapter and the deletion, the book is complete and the zip is useless, so the early return in downloadBook now removes it for packs without per-chapter files. It still has to be checked whether the code that deletes a downloaded book removes book_N.zip too; if it does not, a kept archive would stay until that book is downloaded again.

I move the whole-book branch into downloadBookArchive, because a fresh archive and a kept one both need the same unpacking step, and another nested try inside downloadBook would be hard to follow. In doing so I also mend the remark about a missing bookZipUrl: the dereference stands before the try, so the catch never reports it. The per-chapter branch is not touched. A test should pin down four cases: a stop in the middle of an entry leaves the zip and no .unzip.tmp file, a second run finishes from that zip without a request, a short archive ends in DownloadError, and a three-argument extractBookZip still unpacks every chapter.

@@ -5,7 +5,8 @@
  * packStateFlow, and terminal states also bump a Compose counter and drop the cached PackStats.
  * Cancellation works in two ways: generation is bumped and the cancelled flag is set, which every
  * loop polls, and the HTTP connections and threads registered in activeConnections and
- * activeDownloadThreads are disconnected and interrupted. rootDir must be assigned before any
+ * activeDownloadThreads are disconnected and interrupted. A book zip whose download is complete
+ * survives a cancel, and the next run unpacks it. rootDir must be assigned before any
  * method that builds a file path.
  */
 package app.narration
@@ -44,7 +45,7 @@
 
     /**
      * Packs with perChapter=true fetch one mp3 per chapter through chapterUrl. A pack with
-     * perChapter=false takes the zip branch of downloadBook, which dereferences bookZipUrl with
+     * perChapter=false goes through downloadBookArchive, which dereferences bookZipUrl with
      * !!, so such a pack must supply it.
      */
     val narrationPacks = listOf(
@@ -224,7 +225,7 @@
     /**
      * Runs in a fixed order. The generation is bumped first, so every running task compares stale.
      * Then the flags are flipped and the visible state is reset. Last, the in-flight I/O is
-     * broken.
+     * broken. Unpacking a book zip has no connection to break; it ends at its next poll.
      */
     fun cancelAllDownloads() {
         generation.incrementAndGet()
@@ -304,8 +305,8 @@
         // start with the zip header to pass validation.
         val format = AudioFormat.ZIP
         destFile.parentFile?.mkdirs()
-        // For book 43 the temp file is book_43.zip.seg.tmp, the same name downloadBook deletes as
-        // segTmp.
+        // For book 43 the temp file is book_43.zip.seg.tmp, the same name downloadBookArchive
+        // deletes as segTmp.
         val tmpFile = java.io.File(destFile.parentFile, "${destFile.name}.seg.tmp")
 
         try {
@@ -500,8 +501,21 @@
         }
     }
 
-    /** 解压整卷包中的章节 mp3 到 pack 目录 */
-    fun extractBookZip(zipFile: File, packId: String, bookId: Int) {
+    /**
+     * 解压整卷包中的章节 mp3 到 pack 目录，返回解压出的章节数
+     *
+     * shouldStop is polled before every buffer; once it returns true, the current entry is dropped
+     * and IOException is thrown. Chapters finished before that stay. onChapter receives the number
+     * of distinct chapters unpacked so far.
+     */
+    fun extractBookZip(
+        zipFile: File,
+        packId: String,
+        bookId: Int,
+        shouldStop: () -> Boolean = { false },
+        onChapter: ((Int) -> Unit)? = null
+    ): Int {
+        val unpacked = HashSet<Int>()
         // The canonical form resolves links and ".." before the containment check below.
         val packDir = File(rootDir, packId).canonicalFile
         ZipInputStream(BufferedInputStream(FileInputStream(zipFile), 8192)).use { zip ->
@@ -522,8 +536,17 @@
                 // chapter name that isBookDownloaded counts.
                 val tmp = File(target.parentFile, target.name + ".unzip.tmp")
                 try {
-                    // ZipInputStream.copyTo reads only the current entry, up to its end.
-                    FileOutputStream(tmp).use { out -> zip.copyTo(out, 8192) }
+                    // ZipInputStream.read reports -1 at the end of the current entry, not of the
+                    // whole archive.
+                    FileOutputStream(tmp).use { out ->
+                        val buf = ByteArray(8192)
+                        while (true) {
+                            if (shouldStop()) throw IOException("已取消")
+                            val n = zip.read(buf)
+                            if (n < 0) break
+                            out.write(buf, 0, n)
+                        }
+                    }
                     if (!renameReplacing(tmp, target)) {
                         // renameReplacing has already removed the target, so the copy does not
                         // collide with an existing file.
@@ -534,8 +557,11 @@
                     tmp.delete()
                     throw e
                 }
-            }
-        }
+                unpacked.add(chapter)
+                onChapter?.invoke(unpacked.size)
+            }
+        }
+        return unpacked.size
     }
 
     fun isBookDownloaded(bookId: Int, packId: String): Boolean {
@@ -603,8 +629,8 @@
 
     /**
      * Computed once per pack until bumpRefreshCounter clears the cache. totalBytes counts every
-     * file in the directory, including .part, temp and zip files; only names matching
-     * chapterFilePattern count toward books.
+     * file in the directory, including .part and temp files and a book zip kept after a stop; only
+     * names matching chapterFilePattern count toward books.
      */
     fun loadPackStats(packId: String): PackStats =
         packStats.getOrPut(packId) {
@@ -760,6 +786,8 @@
         // A book whose chapter files are already complete is reported done without any network
         // access.
         if (isBookDownloaded(bookId, pack.id)) {
+            // A zip left beside a complete book has nothing more to give.
+            if (!pack.perChapter) bookZipFile(pack.id, bookId).delete()
             publishState(pack.id, bookId, DoneState)
             return
         }
@@ -814,50 +842,96 @@
                 }
             }
         } else {
-            val book = BibleDatabase.getBookOrDefault(bookId)
-            // Whole-book packs must define bookZipUrl; a missing one throws NullPointerException,
-            // which the catch below reports as a download error.
-            val zipUrl = pack.bookZipUrl!!(bookId)
-            // The zip sits in the pack directory but does not match chapterFilePattern, so it
-            // never counts as a chapter.
-            val zipFile = File(rootDir, "${pack.id}/book_$bookId.zip")
-            val segTmp = File(zipFile.parentFile, "${zipFile.name}.seg.tmp")
-            try {
+            downloadBookArchive(pack, bookId, concurrency, gen)
+        }
+    }
+
+    /**
+     * The zip sits in the pack directory but does not match chapterFilePattern, so it never counts
+     * as a chapter.
+     */
+    private fun bookZipFile(packId: String, bookId: Int) =
+        File(rootDir, "$packId/book_$bookId.zip")
+
+    /** 下载整卷包并解压；上次停止时留下的完整整卷包会直接解压，不再联网 */
+    private fun downloadBookArchive(pack: Pack, bookId: Int, concurrency: Int, gen: Int) {
+        val book = BibleDatabase.getBookOrDefault(bookId)
+        // Whole-book packs must define bookZipUrl; a missing one throws NullPointerException to
+        // the caller.
+        val zipUrl = pack.bookZipUrl!!(bookId)
+        val zipFile = bookZipFile(pack.id, bookId)
+        val segTmp = File(zipFile.parentFile, "${zipFile.name}.seg.tmp")
+        try {
+            // A kept zip that turns out damaged or incomplete is replaced by a fresh download
+            // below.
+            if (isValidAudio(zipFile, AudioFormat.ZIP) &&
+                unpackBookArchive(zipFile, pack.id, bookId, gen) == null
+            ) {
+                publishState(pack.id, bookId, DoneState)
+                return
+            }
+            if (!isStale(gen)) {
+                publishState(pack.id, bookId, DownloadingState(0, 100, "${book.fullName} 整卷包（多线程加速）"))
+            }
+            val lastPercent = AtomicInteger(-1)
+            // Concurrency maps into 2..6 segments: 1 gives 2, 3 gives 3 and 8 gives 6.
+            val segments = concurrency.coerceIn(2, 6)
+            // lastPercent starts at -1 and is shared with SegmentProgress across the whole
+            // transfer.
+            if (!downloadInSegments(zipUrl, zipFile, segments, SegmentProgress(bookId, gen, pack, book.fullName, lastPercent)) ||
+                isStale(gen)
+            ) {
+                throw IOException(if (isStale(gen)) "已取消" else "下载中断")
+            }
+            val error = unpackBookArchive(zipFile, pack.id, bookId, gen)
+            segTmp.delete()
+            if (error == null) {
+                publishState(pack.id, bookId, DoneState)
+            } else if (isCurrent(gen)) {
+                publishState(pack.id, bookId, DownloadError(error))
+            }
+        } catch (e: Throwable) {
+            Log.e("NarrationManager", "downloadBookArchive failed", e)
+            segTmp.delete()
+            // After a stop the zip stays: it is complete, and a newer run may already be using it.
+            if (!isStale(gen)) zipFile.delete()
+            // A newer generation owns the book's state, so only the stats are refreshed then. A
+            // cancel within the current generation shows Idle rather than an error.
+            if (gen == generation.get()) {
+                publishState(
+                    pack.id, bookId,
+                    if (isStale(gen)) IdleState else DownloadError("下载失败，请检查网络连接后重试")
+                )
+            } else {
+                bumpRefreshCounter()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the book is complete afterwards, otherwise the text to show as the error.
+     * A stop is thrown as an exception and leaves the zip on disk; every other outcome deletes it.
+     */
+    private fun unpackBookArchive(zipFile: File, packId: String, bookId: Int, gen: Int): String? {
+        val total = BibleDatabase.getBookOrDefault(bookId).chapterCount
+        if (isStale(gen)) throw IOException("已取消")
+        // Progress is held at 99 of 100 while extraction runs; only the label counts chapters.
+        publishState(packId, bookId, DownloadingState(99, 100, "解压中…"))
+        val unpacked = try {
+            extractBookZip(zipFile, packId, bookId, { isStale(gen) }) { count ->
                 if (!isStale(gen)) {
-                    publishState(pack.id, bookId, DownloadingState(0, 100, "${book.fullName} 整卷包（多线程加速）"))
-                }
-                val lastPercent = AtomicInteger(-1)
-                // Concurrency maps into 2..6 segments: 1 gives 2, 3 gives 3 and 8 gives 6.
-                val segments = concurrency.coerceIn(2, 6)
-                // lastPercent starts at -1 and is shared with SegmentProgress across the whole
-                // transfer.
-                if (!downloadInSegments(zipUrl, zipFile, segments, SegmentProgress(bookId, gen, pack, book.fullName, lastPercent)) ||
-                    isStale(gen)
-                ) {
-                    throw IOException(if (isStale(gen)) "已取消" else "下载中断")
-                }
-                // Progress is held at 99 of 100 while extraction runs, since Done is published
-                // only once extraction has finished.
-                publishState(pack.id, bookId, DownloadingState(99, 100, "解压中…"))
-                extractBookZip(zipFile, pack.id, bookId)
-                // Only the extracted chapter files are kept; they are what isBookDownloaded and
-                // loadPackStats count.
-                zipFile.delete()
-                segTmp.delete()
-                publishState(pack.id, bookId, DoneState)
-            } catch (e: Throwable) {
-                Log.e("NarrationManager", "downloadBookEverest failed", e)
-                zipFile.delete()
-                segTmp.delete()
-                // A newer generation publishes nothing here. A cancel within the current
-                // generation shows Idle rather than an error.
-                if (gen == generation.get()) {
-                    publishState(
-                        pack.id, bookId,
-                        if (isStale(gen)) IdleState else DownloadError("下载失败，请检查网络连接后重试")
-                    )
-                }
-            }
-        }
+                    publishState(packId, bookId, DownloadingState(99, 100, "解压中…（$count/$total）"))
+                }
+            }
+        } catch (e: Throwable) {
+            if (isStale(gen)) throw e
+            Log.w("NarrationManager", "unpacking ${zipFile.name} failed: ${e.message}")
+            zipFile.delete()
+            return "整卷包解压失败，请重试"
+        }
+        // Only the extracted chapter files are kept; they are what isBookDownloaded and
+        // loadPackStats count.
+        zipFile.delete()
+        return if (isBookDownloaded(bookId, packId)) null else "整卷包不完整（$unpacked/$total 章），请重试"
     }
 }
